Some confirmation dialogs have a button that deletes something, and it is not always the same button. One dialog has delete on the negative side, two have it on the positive side, and one offers deletion on both. The dialog definition only holds string ids, so the code showing a dialog cannot tell a delete button from a harmless one. Let a looked-up definition say, for each of its two buttons, whether that button's label is a delete label, so deletion can be styled or guarded. Titles, messages, labels and existing lookups must stay as they are.

A Define today is four ints: a title, a message, a positive label and a negative label. The constructor copies them into four final fields and that is all the object knows. For most dialogs this is enough, because whoever shows the dialog only has to put text in places. It stops being enough when one of the buttons destroys something, because nothing in the object separates that button from an ordinary one.

The rows show why position cannot stand in for that knowledge. In dialog_dig025 the positive label is dialog_button_reset and the negative one is dialog_button_delete. In dialog_dig049 and dialog_l02 the deletion is in the positive slot, with a way out in the negative slot. In dialog_dig050 both slots delete, one for each card slot. A rule such as "the positive button is the dangerous one" is wrong for dig025 and incomplete for dig050.

The dialog fragment fetches its definition through MessageDialogMapping.getMessageDialogDefine(mDialogId) and holds the result as a MessageDialogMapping.Define. Whatever I add has to arrive on that same object, or the fragment would need a second lookup with the same id. It also has to be purely additional, so that the existing call compiles and finds the same four values as before.

One option is to work the answer out from the label, comparing the stored id with the known delete strings. I decide against it. That puts a second list of resources next to the table, and a new delete label would be missed silently whenever somebody forgets to extend it. Going by name is worse still: dialog_button_cancel_delete_legacy_card contains the word delete and is the button that backs out. The row is where the author knows what the button means, so the row should say it.

A single boolean on the definition is the other tempting shortcut. It would say that dialog_dig050 is dangerous, but for dialog_dig025 it could not say which side is. I therefore keep one mark per slot. Two boolean parameters would work, but a row ending in false, true is hard to read beside four positional ints. Named bits read better: DELETE_BTN_POSITIVE is 1, DELETE_BTN_NEGATIVE is 2, and a row that needs both joins them with the or operator.

The four-argument constructor stays and passes DELETE_BTN_NONE to a new five-argument one, which does all the assigning. Rows without a delete label therefore need no change and no trailing zero that somebody would have to puzzle over. The new field is final like the others, so handing the same instance to several callers remains safe. The constants can be private, because the rows and the nested class both sit inside the class that declares them.

Take dialog_dig025 as the first example. At present its Define holds dialog_button_reset as positive and dialog_button_delete as negative, and there is nothing further to ask it. With the mark, mDeleteBtns is 2. isPositiveBtnDelete computes 2 & 1, which is 0, and returns false. isNegativeBtnDelete computes 2 & 2, which is 2, and returns true. The two labels are still stored in the same slots as before.

For dialog_dig050 the mark is 1 | 2, which is 3, so both questions answer true. That is a useful result in its own right: a caller learns that this dialog has no harmless button at all, and that dismissing it is not the same as pressing the negative side. For dialog_dig026, which sits right after dig025 with plain yes and no labels, the four-argument constructor gives 0 and both answers are false.

I mark only labels that themselves speak of deleting. Reset in dialog_dig025 may well lose data too, but its label does not say so and I would be guessing, so it stays unmarked. The same goes for a yes button whose message asks about deletion: the table holds only ids, and the message texts still have to be checked before such a row earns a mark. The comments on the constants and the getters state this limit, so that false is not read as a promise that the button is safe.

The mark is one more int after four others, so the compiler cannot notice a wrong one. A row could mark a slot whose label is 0, and the getter would then return true for a button that has no text. None of the four rows I mark does that, since each has both labels set. I do not add a check for it; the constructor accepts any int in any position now, and I keep to that. What I do add is a comment at dig025 saying that the mark has to travel with the label if the two are ever swapped.

Two existing comments need mending. The opening description says that callers read a Define only through its four getters, which is no longer the right count. The class comment calls it a holder of four string resource ids and nothing else, so it has to mention the marks. It also speaks of the constructor in the singular, and I reword that to cover both constructors. The fragment does not ask the new questions yet, so nothing on screen changes until it does; how it styles or guards a delete button is a decision for that class.

A test should look up the four marked ids and pin both answers for each: false and true for dialog_dig025, true and false for dialog_dig049 and dialog_l02, and true twice for dialog_dig050. One unmarked two-button row such as dialog_dig026 should answer false twice, which covers the four-argument constructor. It is also worth asserting the label ids of the marked rows together with the marks, because the likeliest future mistake is swapping two labels and leaving the mark behind.

@@ -4,9 +4,10 @@
  * filled once, inside the instance initializer of an anonymous subclass, when MessageDialogMapping
  * is first initialized. getMessageDialogDefine then reads it by key and returns the matching
  * Define, or null for an id with no row. A Define is immutable and the table is not written again,
- * so every lookup of an id returns the same object, and callers can read it only through its four
- * getters. A slot holding 0 carries no string resource, so one Define shape covers one-button,
- * two-button, untitled and message-less dialogs.
+ * so every lookup of an id returns the same object, and callers can read it only through its
+ * getters: four return the string resources and two tell whether a button has a delete label. A
+ * slot holding 0 carries no string resource, so one Define shape covers one-button, two-button,
+ * untitled and message-less dialogs.
  */
 package jp.normenia.android.ui.view.dialog;
 
@@ -26,6 +27,14 @@
      * mistaken for a real string.
      */
     static final int RES_ID_NON = 0;
+    /**
+     * Delete marks for the buttons of a Define. A table row passes DELETE_BTN_POSITIVE,
+     * DELETE_BTN_NEGATIVE or both joined with | when the label in that slot itself speaks of
+     * deleting. A row that passes no mark gets DELETE_BTN_NONE.
+     */
+    private static final int DELETE_BTN_NONE = 0;
+    private static final int DELETE_BTN_POSITIVE = 1;
+    private static final int DELETE_BTN_NEGATIVE = 1 << 1;
     /**
      * The SparseArrayCompat is raw and keyed by int, so values come back as Object and
      * getMessageDialogDefine has to cast them. The braces open an anonymous subclass whose
@@ -139,7 +148,9 @@
             putIfAbsent(R.id.dialog_dig024, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig024, R.string.dialog_button_ok, 0));
             // Reset occupies the positive slot and delete the negative one. Swapping the two
             // arguments would swap which getter returns each label.
-            putIfAbsent(R.id.dialog_dig025, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig025, R.string.dialog_button_reset, R.string.dialog_button_delete));
+            // The delete mark names the negative slot and has to move along with
+            // dialog_button_delete if the labels are ever swapped.
+            putIfAbsent(R.id.dialog_dig025, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig025, R.string.dialog_button_reset, R.string.dialog_button_delete, DELETE_BTN_NEGATIVE));
             putIfAbsent(R.id.dialog_dig026, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig026, R.string.dialog_button_yes, R.string.dialog_button_no));
             putIfAbsent(R.id.dialog_dig027, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig027, R.string.dialog_button_ok, 0));
             putIfAbsent(R.id.dialog_dig028, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig028, R.string.dialog_button_ok, 0));
@@ -163,11 +174,13 @@
             putIfAbsent(R.id.dialog_dig045, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig045, R.string.dialog_button_ok, 0));
             putIfAbsent(R.id.dialog_dig046, new Define(R.string.dialog_title_authentication_error_lock, R.string.dialog_message_dig046, R.string.dialog_button_ok, 0));
             putIfAbsent(R.id.dialog_dig047, new Define(R.string.dialog_title_authentication_error, R.string.dialog_message_dig047, R.string.dialog_button_ok, 0));
-            putIfAbsent(R.id.dialog_dig049, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig049, R.string.dialog_button_delete_legacy_card, R.string.dialog_button_cancel_delete_legacy_card));
+            // Only the positive label deletes. The negative one backs out of the deletion, so it
+            // carries no mark although its key contains the word delete.
+            putIfAbsent(R.id.dialog_dig049, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig049, R.string.dialog_button_delete_legacy_card, R.string.dialog_button_cancel_delete_legacy_card, DELETE_BTN_POSITIVE));
             // The positive slot holds the slot_2 string and the negative slot holds the slot_1
             // string. Keep that pairing when editing, since the getters return them by slot and
-            // not by number.
-            putIfAbsent(R.id.dialog_dig050, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig050, R.string.dialog_button_delete_card_slot_2, R.string.dialog_button_delete_card_slot_1));
+            // not by number. Both labels delete, so both slots are marked.
+            putIfAbsent(R.id.dialog_dig050, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig050, R.string.dialog_button_delete_card_slot_2, R.string.dialog_button_delete_card_slot_1, DELETE_BTN_POSITIVE | DELETE_BTN_NEGATIVE));
             putIfAbsent(R.id.dialog_dig051, new Define(R.string.dialog_title_note, R.string.dialog_message_dig051, R.string.dialog_button_yes, R.string.dialog_button_no));
             putIfAbsent(R.id.dialog_dig053, new Define(R.string.dialog_title_confirm, R.string.dialog_message_dig053, R.string.dialog_button_ok, 0));
             putIfAbsent(R.id.dialog_dig054, new Define(R.string.dialog_title_notice, R.string.dialog_message_dig054, R.string.dialog_button_ok, 0));
@@ -195,7 +208,8 @@
             putIfAbsent(R.id.dialog_k19, new Define(R.string.dialog_title_notice, R.string.dialog_message_k19, R.string.dialog_button_ok, 0));
             // A dedicated title with a single OK, the same shape as dialog_cd.
             putIfAbsent(R.id.dialog_l, new Define(R.string.dialog_title_what_network_password, R.string.dialog_message_l, R.string.dialog_button_ok, 0));
-            putIfAbsent(R.id.dialog_l02, new Define(R.string.dialog_title_del_card, R.string.dialog_message_l02, R.string.dialog_button_delete_legacy_card, R.string.dialog_button_cancel));
+            // The same positive delete label as dialog_dig049, here with the shared cancel.
+            putIfAbsent(R.id.dialog_l02, new Define(R.string.dialog_title_del_card, R.string.dialog_message_l02, R.string.dialog_button_delete_legacy_card, R.string.dialog_button_cancel, DELETE_BTN_POSITIVE));
             // A message resource sits in the title slot and the message slot is 0. So
             // getTitleRes() returns dialog_message_l03 and getMessageRes() returns 0. dialog_m02
             // is built the same way.
@@ -244,10 +258,15 @@
     }
 
     /**
-     * Immutable holder of the four string resource ids for one dialog. Every field is final and
-     * set only in the constructor, so one instance can be returned on each lookup without copying.
+     * Immutable holder of the four string resource ids for one dialog and of the delete marks for
+     * its two buttons. Every field is final and set only during construction, so one instance can
+     * be returned on each lookup without copying.
      */
     static class Define {
+        /**
+         * DELETE_BTN_NONE, or the DELETE_BTN_ bits of the slots whose label is a delete label.
+         */
+        private final int mDeleteBtns;
         /**
          * Fields are declared in a different order from the constructor parameters. Only the
          * constructor's order of title, message, positive, negative matters when writing a table
@@ -265,10 +284,35 @@
          * compile.
          */
         Define(int titleRes, int messageRes, int positiveBtnRes, int negativeBtnRes) {
+            this(titleRes, messageRes, positiveBtnRes, negativeBtnRes, DELETE_BTN_NONE);
+        }
+
+        /**
+         * For rows with a delete label. The first four arguments are the same as above, and
+         * deleteBtns takes the DELETE_BTN_ bits of the slots that hold such a label. The bits are
+         * not checked against the labels, so each row has to keep the two in step.
+         */
+        Define(int titleRes, int messageRes, int positiveBtnRes, int negativeBtnRes, int deleteBtns) {
             this.mTitleRes = titleRes;
             this.mMessageRes = messageRes;
             this.mPositiveBtnRes = positiveBtnRes;
             this.mNegativeBtnRes = negativeBtnRes;
+            this.mDeleteBtns = deleteBtns;
+        }
+
+        /**
+         * True when the row marks the positive label as a delete label. False only means that the
+         * label does not speak of deleting; the message may still ask about it.
+         */
+        boolean isPositiveBtnDelete() {
+            return (this.mDeleteBtns & DELETE_BTN_POSITIVE) != 0;
+        }
+
+        /**
+         * The same for the negative label. Both can be true at once, as for dialog_dig050.
+         */
+        boolean isNegativeBtnDelete() {
+            return (this.mDeleteBtns & DELETE_BTN_NEGATIVE) != 0;
         }
 
         /**
